The two seek-bar listeners in the microphone screen are near copies of each other. Each one updates its label while dragging, casts the released progress to a byte, logs both values and writes the same combined volume and reverb command. The label formatting is repeated a third and fourth time when the screen starts. Any change to how a release is turned into a command, or how a value is shown, has to be made in several places that can quietly drift apart. The wanted outcome is one shared path for this behaviour. What gets sent, logged and shown must stay exactly as it is now.

Today `initView` attaches two anonymous `OnRangeChangedListener` instances, one to `rs_reverb` and one to `rs_volume`. They differ in only two things: which `TextView` they write during `onRangeChanged`, and which field they assign in `onStopTrackingTouch`. Everything else matches. The empty `onStartTrackingTouch`, the `(byte) view.getLeftSeekBar().getProgress()` cast, the `LogUtils.i("reverb_value:" + reverb_value + "  volume_value:" + volume_value)` line and the `BleManager.getInstance().writeCommonData(BleCommand.setMicrophoneVolume(reverb_value, volume_value))` call are the same in both. The label text is also built four times in total: twice from `(int) leftValue` in the listeners and twice from `(int) ...getLeftSeekBar().getProgress()` right after the starting progress is set.

The cause is plain copy and adjust. The reverb listener carries the explanatory comments about truncation and about the command always holding both values. The volume listener has the same logic without them, so anyone reading it has to notice that the reasoning carries over. If someone later changes the command or the conversion in one listener and forgets the other, the two bars would send differently shaped data for the same gesture. Nothing in the code would flag that.

I want one place that knows how a bar release becomes a command, and one place that knows how a progress value becomes label text. The command sender is easy to pull out as a private method. It only reads the two fields and does the log-then-write pair, so it takes no arguments. The label formatting becomes a small static helper that takes the `TextView` and a float progress and sets `String.valueOf((int) progress)`. It serves the drag callback, which already has a float `leftValue`, and the startup path, which has the float from `getLeftSeekBar().getProgress()`.

The listener itself is the part with a real choice. The file already suggests a boolean "is this the reverb bar" parameter, since that is the only branch point. But a flag inside `onStopTrackingTouch` would bring back a conditional that picks between two fields. That is the very kind of per-bar branching I am trying to remove, and it reads worse than either copy. Lambdas or a functional interface would also work, but the file uses anonymous classes throughout. I do not want to rely on a language level the rest of the code does not show. So I am using a private abstract inner class that implements `OnRangeChangedListener`. It holds the label and leaves one abstract hook for storing the byte. Each bar then gets a three-line anonymous subclass that assigns its own field. The class is non-static so the hook bodies and `sendMicrophoneSettings` can reach the activity's fields directly, just as the anonymous listeners do now.

The order of operations in the release handler has to stay exact. Today the field is assigned first, then the log runs, then the write. The log and the write both read the freshly stored field, so the log shows the new value of the bar just released and the current value of the other. In the shared version, `onStopTrackingTouch` calls `storeValue` with the cast progress and then `sendMicrophoneSettings`. That keeps the same order, and the log and write still see the new value. The log string keeps its exact text, including the two spaces before `volume_value`.

Take the volume bar released at a progress of 37.8, with `reverb_value` at 20. The present code stores `(byte) 37.8`, which is 37, into `volume_value`. It logs "reverb_value:20  volume_value:37" and writes `setMicrophoneVolume(20, 37)`. The new code calls the volume hook with `(byte) 37.8`, still 37, so the field, the log line and the command are identical. Now take the reverb bar released at 200, if the bar's range allows it. Both versions cast to the byte -56, so the existing truncation and wraparound carry over unchanged. I am not changing the conversion here. The field comment and the truncation comment describe it, and this is a refactor, not a behaviour fix.

The drag path stays the same too. `onRangeChanged` still only sets the label and never sends anything. I move the comment saying no command goes out until the touch ends into the shared class, because it now applies to both bars, where before it sat only on reverb. The truncation comment and the "command always carries both" comment move with the cast and the send. They stay true as written, and they now cover both bars.

The startup label lines keep their meaning. They still read the progress back from the bars after `setProgress` rather than from the extras, so the existing comment about showing the position each bar actually took stays accurate. Only the formatting moves into `showProgress`.

`onMessageEvent` stays as it is. Its two cases look similar, but each has a distinct log text, "microphone value2" and "microphone value1", and both are short. Folding them would mean passing a log prefix around, which adds indirection for little gain. That handler relies on `setProgress` to move the bar, and probably on the bar's own change callback to refresh the label. The shared listener keeps that callback behaving the same, so device-reported values still show up in the labels as before.

Nothing outside the activity changes. The class name, the intent extra keys "MICROPHONE_VOLUME" and "MICROPHONE_REVERB", and the public `onMessageEvent` subscriber all stay as they are. The device fragment and the Robolectric-style test build an intent to this activity, and both still get the same screen. The new members are private, and no new imports are needed. The inner class only uses `OnRangeChangedListener`, `RangeSeekBar` and `TextView`, which are already imported.

As for tests, the useful check is symmetry between the bars, since that is exactly what the duplication could break. Launch the activity with known extras, simulate a stop-tracking event on each bar at a chosen progress, and assert that both produce `setMicrophoneVolume` with the new value in the right position and the other bar's stored value in the other. A volume release at 37.8 with reverb at 20 should give (20, 37). A reverb release right after, at 10, should then give (10, 37). A second check should confirm that `onRangeChanged` updates the matching label and sends nothing. That would probably need the BLE manager to be observable or faked in the test setup, which still has to be checked.

One edge case to keep in mind: the abstract hook receives the already-cast byte, not the float. That keeps each subclass free of the conversion, so there is still exactly one place where a float progress becomes the byte that goes on the wire.

@@ -54,52 +54,21 @@
         rs_reverb.setProgress(reverb_value);
         // The labels read back from the bars rather than from the extras, so they show the
         // position each bar actually took.
-        tv_volume_value.setText(String.valueOf((int) rs_volume.getLeftSeekBar().getProgress()));
-        tv_reverb_value.setText(String.valueOf((int) rs_reverb.getLeftSeekBar().getProgress()));
+        showProgress(tv_volume_value, rs_volume.getLeftSeekBar().getProgress());
+        showProgress(tv_reverb_value, rs_reverb.getLeftSeekBar().getProgress());
 
 
-        rs_reverb.setOnRangeChangedListener(new OnRangeChangedListener() {
+        rs_reverb.setOnRangeChangedListener(new MicrophoneBarListener(tv_reverb_value) {
             @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The label follows the thumb while dragging, but no command is sent until the
-                // touch ends.
-                tv_reverb_value.setText(String.valueOf((int) leftValue));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // The (byte) cast truncates the float progress and keeps the low 8 bits, so 37.8
-                // becomes 37; values up to 127 pass unchanged.
-                reverb_value = (byte) view.getLeftSeekBar().getProgress();
-                LogUtils.i("reverb_value:" + reverb_value + "  volume_value:" + volume_value);
-                // Sends the reverb just chosen together with the current volume_value, since the
-                // command always carries both.
-                BleManager.getInstance().writeCommonData(BleCommand.setMicrophoneVolume(reverb_value, volume_value));
-
+            void storeValue(byte value) {
+                reverb_value = value;
             }
         });
 
-        rs_volume.setOnRangeChangedListener(new OnRangeChangedListener() {
+        rs_volume.setOnRangeChangedListener(new MicrophoneBarListener(tv_volume_value) {
             @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                tv_volume_value.setText(String.valueOf((int) leftValue));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                volume_value = (byte) view.getLeftSeekBar().getProgress();
-                LogUtils.i("reverb_value:" + reverb_value + "  volume_value:" + volume_value);
-
-                BleManager.getInstance().writeCommonData(BleCommand.setMicrophoneVolume(reverb_value, volume_value));
-
+            void storeValue(byte value) {
+                volume_value = value;
             }
         });
 
@@ -143,4 +112,56 @@
                 break;
         }
     }
+
+    /**
+     * Shows a bar's progress in its label as a whole number.
+     */
+    private static void showProgress(TextView label, float progress) {
+        label.setText(String.valueOf((int) progress));
+    }
+
+    /**
+     * Writes one command carrying both latest values, since the command always carries both.
+     */
+    private void sendMicrophoneSettings() {
+        LogUtils.i("reverb_value:" + reverb_value + "  volume_value:" + volume_value);
+        BleManager.getInstance().writeCommonData(BleCommand.setMicrophoneVolume(reverb_value, volume_value));
+    }
+
+    /**
+     * Shared behaviour of both bars: the label follows the thumb, and releasing the bar stores its
+     * value and sends it together with the other bar's latest stored value.
+     */
+    private abstract class MicrophoneBarListener implements OnRangeChangedListener {
+
+        private final TextView label;
+
+        MicrophoneBarListener(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Stores the released value in the field that belongs to this bar.
+         */
+        abstract void storeValue(byte value);
+
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            // The label follows the thumb while dragging, but no command is sent until the
+            // touch ends.
+            showProgress(label, leftValue);
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            // The (byte) cast truncates the float progress and keeps the low 8 bits, so 37.8
+            // becomes 37; values up to 127 pass unchanged.
+            storeValue((byte) view.getLeftSeekBar().getProgress());
+            sendMicrophoneSettings();
+        }
+    }
 }
